Every platform subclass of SystemReq has to supply its own drive-list storage and getter, although fetching the drives collected by the drive scan is the same on every platform. The base class should hold the collected drive list and hand it out itself. A new platform would then only need to implement the scan. Platforms that already return their own list must keep working unchanged.

SystemReq is almost entirely a contract. Apart from the suite reference and its setter, every operation is abstract. Two of them belong together: buildDriveInfo collects information about the system's drives, and getDriveList returns "vector with the drives". The platform-specific part is the collection. Handing back what was collected is not platform-specific, yet getDriveList is abstract. Each platform therefore has to keep its own Vector field and write the same trivial getter around it. The OS/2 subclass probably does exactly that, since it implements both methods.

I want the base class to own the drive list the way it already owns m_eSuite. I'll add a protected Vector m_vDrives next to the suite reference and make getDriveList a concrete method that returns it. buildDriveInfo stays abstract, because scanning drives is the part that really differs per platform. Its job becomes filling m_vDrives.

I considered a lazy getter that calls buildDriveInfo on first use. That hides when a potentially slow drive scan happens, and it changes when work is done compared with today's callers, who call buildDriveInfo themselves. I also considered adding a constructor that takes the drive list, but subclasses are built without arguments today and get their suite through setSuiteRef, so that would be out of step with the class.

Compatibility is the main edge case. OS2SystemReq declares its own public Vector getDriveList(). Removing abstract from the base method does not break that override: it still compiles, and callers of an OS2SystemReq still get whatever the OS/2 code returns. The only new behaviour concerns subclasses that do not override the getter. For those, I initialise m_vDrives to an empty Vector rather than leaving it null, so calling getDriveList before buildDriveInfo gives an empty list instead of a null that a caller would trip over. A subclass that rebuilds the list should clear m_vDrives before refilling it. The base class cannot enforce that, so I'll say it in the getter's documentation, where implementers look. The class comment that each platform provides its own implementation still holds for the scan and the checks.

Consider a new platform subclass that does not override getDriveList. If its buildDriveInfo adds "C:" and "D:" to m_vDrives, getDriveList returns a vector with those two entries. Before buildDriveInfo runs, it returns an empty vector of size 0. Under the present code, that same subclass would not compile until it declared its own getter. For OS2SystemReq, getDriveList returns its own list both before and after the change. A test should pin down three things: an empty, non-null result before the scan; the scanned entries after it; and an overriding subclass still taking precedence.

@@ -21,6 +21,9 @@
   
   // reference to the suite.
   protected IMSuite m_eSuite;     // Reference to our main Driver
+
+  // drives collected by the platform's buildDriveInfo(), handed out by getDriveList().
+  protected Vector m_vDrives = new Vector();
 
   /**
    *
@@ -100,10 +103,18 @@
    
    /**
    * returns the drive list for the platform.
+   * <p>
+   * The list is m_vDrives, which the platform's buildDriveInfo() fills
+   * (clearing it first when rebuilding). It is empty, never null, until
+   * buildDriveInfo() has run.
    *
    *@return   vector with the drives.
    */
-   public abstract Vector getDriveList();
+   public Vector getDriveList() {
+
+     return m_vDrives;
+
+   }
 
 
 
